Each settings handler here overwrites every field it owns from the request, whether or not the client sent that field. Saving the message tip switches clears any flag that is left out. Saving the chat profile with only a new motto fails, because the shortcut key is required every time. A trust save without a cause wipes the stored cause. A relation save without the list wipes the relation list.

Left-out parameters should keep their stored values, so a client can change one setting without resending the rest. A brand-new chat profile or trust record should still demand its shortcut key or trustee, with a clear message instead of "fail".

Every save handler in this class follows the same pattern. It loads a record by the session employee's id, creating one where that is allowed. It copies request parameters onto the record, saves it and replies "success". The copy step is unconditional. The value returned by getParameter goes straight into the setter, and for a parameter the client never sent, that value is null.

The damage depends on the field. In saveMessageTipConfig each flag is set from "1".equals(...). A left-out flag therefore becomes false, and the comment there says so: omitted flags are cleared on save. In saveChatEmpInfo, picUrl and remarks become null when absent. The shortcut key goes through Short.valueOf(shortKey), so a request without it throws NumberFormatException and the whole call replies "fail". In saveTrustEmp a missing trustCause writes null over the stored cause. A missing trustEmpId makes Integer.valueOf(null) throw, so that call also ends in "fail". In saveRelaEmp a request without trackStr sets relaEmps to null and saves it.

So a client that wants to change one thing has to know and resend everything else. A page that shows only the motto field cannot save it at all. A page that toggles a single tip switch turns the other two off. The fix is about the contract between these handlers and their callers. It is not a fix for bad data.

The rule I want is simple and the same everywhere. A parameter that is present in the request, even with an empty value, is applied exactly as today. A parameter that is absent, meaning getParameter returns null, leaves the stored value alone. An empty string still means "set it to empty". That keeps a way to clear the picture URL or the motto on purpose, and it keeps every request that sends all fields behaving exactly as it does now.

New records need their own rule, because there is no stored value to keep. For the message tip config, a new record gets false for any flag that is left out. That is what the current code effectively stores, so a first save with all flags omitted ends the same as today. For the chat profile, a new record without shortKey cannot be completed sensibly, so the handler replies "请设置快捷键！" and saves nothing. For the trust record, a new record without trustEmpId replies "请选择受托人！". In both cases the outcome is unchanged, since nothing was saved before either. Only the reply text improves from "fail" to something the user can act on, in the same style as the existing Chinese messages in modifyPassword and modifyAuthCode.

Malformed numbers stay on the exception path. A trustEmpId or shortKey that is sent but does not parse still throws inside the try and yields "fail" before any save. I keep that on purpose, so that a request which fails today for a bad value still fails the same way. The comments that describe those conversions need rewording to say "when sent".

For the flags I want a small private helper, readFlag. It returns null for an absent parameter, and otherwise Boolean.valueOf("1".equals(value)). The "exactly 1 means true" rule therefore stays in one place for all three flags, and each flag becomes a three-way choice: apply the value, keep the stored one, or default to false on a new record. I pass the Boolean straight to the setters. That compiles whether they take a primitive boolean, through unboxing, or a Boolean, which is what today's code also relies on, since it passes a boolean expression.

For the other handlers an inline null check per field is clearer than any helper. I considered a generic "apply if present" mechanism, but it would need reflection or callbacks. That is out of character for this plain servlet-style code, and the fields differ in type and in their new-record rules anyway. To know whether a record is new, I track a local created flag where the record is built, instead of testing a field on it, because the record types offer no reliable marker that I can lean on here.

In saveRelaEmp the employee is still reloaded and still replaces the session attribute. Now it is saved only when trackStr was sent. When it was not, the reply is still "success" and the session simply receives the freshly loaded copy. The comment that speaks of "the saved copy" has to change to match, as does the class header, which should state the left-out-parameter rule.

saveTrustEmp keeps setting empId and the modify time on every save. A request to an existing record with neither trustEmpId nor trustCause therefore still saves and only moves the modify time to the current server time. That is harmless and consistent with "modify time is set on every save". cancelTrustEmp reads no parameters, and modifyPassword and modifyAuthCode read required parameters with no stored-value semantics, so they stay untouched.

Two examples make the difference concrete. Take an existing tip config with all three flags true and a request carrying only isTipBlog=1. Today the result is blog true, plan false, summary false. With the new lines all three stay true. Take an existing chat profile and a request with only remarks=hello. Today Short.valueOf(null) throws and the reply is "fail" with nothing saved. With the new lines the motto becomes "hello", the image URL and shortcut key are kept, and the reply is "success".

A few edge cases remain. A request with shortKey=abc on an existing profile still fails without saving, because the conversion happens before the save. A new chat profile with shortKey=5 and no picUrl stores null for the URL, as today, since nothing is stored yet. A tip request with isTipPlan=0 still turns plan off, because the parameter is present. A request that sends isTipSummary with an empty value also turns it off, because the empty string is not "1".

Tests should pin down each of these. A left-out flag keeps true on an existing record and starts false on a new one. A sent "0" and a sent empty value both clear. A motto-only chat save succeeds and keeps the key. A new chat profile without a key gets the new message and nothing is saved. A new trust record without trustEmpId gets its message, and an existing one without trustCause keeps the cause. A bad shortKey or trustEmpId still gives "fail". Callers that send every parameter, which is how the action most likely uses these handlers today, should see identical results.

@@ -3,7 +3,8 @@
  * authorization code, a trust setting, chat profile and message tip switches. Each reads the
  * employee from the "session_employee" attribute and loads, or sometimes creates, the matching
  * record by that employee's id through a DAO. It then applies request parameters, saves, and
- * writes "success". An exception inside the try, such as a missing session employee or a bad
+ * writes "success". A parameter left out of the request keeps the stored value; one that is sent,
+ * even empty, is applied. An exception inside the try, such as a missing session employee or a bad
  * number, becomes "fail". Some checks write a Chinese error message instead and save nothing.
  */
 package org.britenor.common.business;
@@ -33,11 +34,14 @@
             String relaEmps = this.request.getParameter("trackStr");
             Employee self = (Employee)this.request.getSession().getAttribute("session_employee");
             EmployeeDAO empdao = new EmployeeDAO();
-            // The employee is reloaded from the DAO instead of editing the session copy; the saved
-            // copy then replaces the session attribute so later reads see the new relaEmps.
+            // The employee is reloaded from the DAO instead of editing the session copy; the
+            // reloaded copy then replaces the session attribute so later reads see the current
+            // relaEmps. Without a trackStr parameter the stored list is kept and nothing is saved.
             Employee emp = empdao.findById(Integer.valueOf(self.getId()));
-            emp.setRelaEmps(relaEmps);
-            empdao.save(emp);
+            if (relaEmps != null) {
+                emp.setRelaEmps(relaEmps);
+                empdao.save(emp);
+            }
             this.request.getSession().setAttribute("session_employee", emp);
             this.renderText("success");
         } catch (Exception e) {
@@ -112,15 +116,28 @@
             // The trust record is looked up with the employee's id as its key; when none exists a
             // new one is built and filled below.
             CollaborateConf conf = confdao.findById(Integer.valueOf(self.getId()));
+            boolean created = false;
             if (conf == null) {
                 conf = new CollaborateConf();
+                created = true;
+            }
+
+            // A new trust record cannot be saved without a trustee; an existing one keeps its
+            // trustee and cause when the matching parameter is left out of the request.
+            if (created && trustEmpId == null) {
+                this.renderText("请选择受托人！");
+                return;
             }
 
             conf.setEmpId(self.getId());
-            // trustEmpId must parse as an integer, otherwise the reply is "fail" and nothing is
-            // saved.
-            conf.setTrustEmpId(Integer.valueOf(trustEmpId));
-            conf.setTrustCause(trustCause);
+            // trustEmpId, when sent, must parse as an integer, otherwise the reply is "fail" and
+            // nothing is saved.
+            if (trustEmpId != null) {
+                conf.setTrustEmpId(Integer.valueOf(trustEmpId));
+            }
+            if (trustCause != null) {
+                conf.setTrustCause(trustCause);
+            }
             // The modify time is set to the server's current time on every save.
             conf.setModifyTime(now);
             confdao.save(conf);
@@ -158,17 +175,32 @@
             String shortKey = this.request.getParameter("shortKey");
             ChatEmpInfoDAO empdao = new ChatEmpInfoDAO();
             ChatEmpInfo chatemp = empdao.findById(Integer.valueOf(self.getId()));
+            boolean created = false;
             if (chatemp == null) {
                 chatemp = new ChatEmpInfo();
                 // empId is set only on a new record; a loaded record already carries it.
                 chatemp.setEmpId(self.getId());
-            }
-
-            chatemp.setImageUrl(picUrl);
-            chatemp.setMotto(remarks);
-            // shortKey must parse as a short from -32768 to 32767; a missing or non-numeric value
+                created = true;
+            }
+
+            // A new profile needs a shortcut key; an existing one keeps every field whose
+            // parameter is left out of the request.
+            if (created && shortKey == null) {
+                this.renderText("请设置快捷键！");
+                return;
+            }
+
+            if (picUrl != null) {
+                chatemp.setImageUrl(picUrl);
+            }
+            if (remarks != null) {
+                chatemp.setMotto(remarks);
+            }
+            // shortKey, when sent, must parse as a short from -32768 to 32767; a non-numeric value
             // gives "fail" before the save.
-            chatemp.setShortKey(Short.valueOf(shortKey));
+            if (shortKey != null) {
+                chatemp.setShortKey(Short.valueOf(shortKey));
+            }
             empdao.save(chatemp);
             this.renderText("success");
         } catch (Exception e) {
@@ -176,6 +208,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /*
+     * Reads a tip switch from the request: null when the parameter is left out, otherwise true
+     * only for exactly "1" and false for any other value.
+     */
+    private Boolean readFlag(String name) {
+        String value = this.request.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        return Boolean.valueOf("1".equals(value));
     }
 
     public void saveMessageTipConfig() {
@@ -183,19 +227,33 @@
             Employee self = (Employee)this.request.getSession().getAttribute("session_employee");
             MessageTipConfigDAO dao = new MessageTipConfigDAO();
             MessageTipConfig conf = dao.findById(Integer.valueOf(self.getId()));
+            boolean created = false;
             if (conf == null) {
                 conf = new MessageTipConfig();
                 conf.setEmpId(self.getId());
-            }
-
-            String isTipBlog = this.request.getParameter("isTipBlog");
-            String isTipPlan = this.request.getParameter("isTipPlan");
-            String isTipSummary = this.request.getParameter("isTipSummary");
-            // Each flag is true only for exactly "1"; any other value or a missing parameter turns
-            // it off, so omitted flags are cleared on save.
-            conf.setIsTipBlog("1".equals(isTipBlog));
-            conf.setIsTipPlan("1".equals(isTipPlan));
-            conf.setIsTipSummary("1".equals(isTipSummary));
+                created = true;
+            }
+
+            Boolean isTipBlog = this.readFlag("isTipBlog");
+            Boolean isTipPlan = this.readFlag("isTipPlan");
+            Boolean isTipSummary = this.readFlag("isTipSummary");
+            // A sent flag is true only for exactly "1" and false for any other value. A flag left
+            // out keeps its stored value, and on a new record it starts off.
+            if (isTipBlog != null) {
+                conf.setIsTipBlog(isTipBlog);
+            } else if (created) {
+                conf.setIsTipBlog(false);
+            }
+            if (isTipPlan != null) {
+                conf.setIsTipPlan(isTipPlan);
+            } else if (created) {
+                conf.setIsTipPlan(false);
+            }
+            if (isTipSummary != null) {
+                conf.setIsTipSummary(isTipSummary);
+            } else if (created) {
+                conf.setIsTipSummary(false);
+            }
             dao.save(conf);
             this.renderText("success");
         } catch (Exception e) {
